The login screen sizes and arranges itself wrongly. On a narrow Procedure.w the window stays at that width even when the login row needs more, so the label and password field can wrap or be cut off. The blank row meant to sit above the login row also never appears. Make the window wide enough to keep the login row on one line, and show the blank row above it. The picture should give up the height that row takes, and be left out if no height remains. Where everything already fits, the window size must stay as it is.

The layout code for the login screen asks content for its preferred size straight after creating it, before anything is inside. That figure can only be the pane's own borders, yet it is what gets compared with Procedure.w and with Procedure.h minus 122. The two Math.max calls look like protection for content that needs more room, but they never see any content. In practice the window asks for Procedure.w by Procedure.h minus 122, whatever the login row needs.

The second fault is in the same block. The row holding the blank 260 by 25 label is put in BorderLayout.CENTER, and so is the login row a little further down. BorderLayout remembers one component per region, so the later one takes the place. The first row remains a child of content but is never given bounds, and it adds nothing to the preferred size. Somebody wanted a strip of space above the login row, and the screen has none.

For the width, take Procedure.w as 640 and suppose the login row needs 745, which is plausible given that its label alone is 380 wide. Today the row gets a preferred width of 745, because that comparison does use the measured row, while the window is told 640. A flow row squeezed below its natural width wraps its last component onto a second line, and the row's height was measured for one line, so the password field probably ends up clipped. With the new calculation the window asks for 745 plus the side borders around the row.

The obvious small repair is to move the existing measurement of content to the end of the method and leave the rest alone. I don't want that for the width. The login row and the picture are both deliberately stretched to Procedure.w, so a filled content pane always measures at least Procedure.w plus its own borders. Any border at all would push the window past Procedure.w on every machine, including those where it fits today. The width has to come from the login row before it is stretched.

So I measure the row's natural width, add the left and right insets of content, of the container it goes into and of the window itself, and take the larger of that and Procedure.w. The insets matter because a flow row that is short by a few pixels wraps just as surely as one that is short by a hundred. The sum leaves out any gaps the surrounding container's layout may add, which still has to be checked on a narrow setting.

That one width then serves the row, the picture and the window. At present the picture's box is fixed at Procedure.w even if the row is wider, which would leave them uneven once the window is allowed to grow. When the row and borders fit within Procedure.w, the shared value is exactly Procedure.w, so the window width is what it is now.

For the blank row, the fix is to give it BorderLayout.NORTH. Dropping it would be shorter, but the code clearly builds it on purpose and only the region is wrong. I also make it non-opaque, as content already is, so that the blue set on the container shows through instead of a strip in the default panel colour.

Showing that row costs height. The picture takes Procedure.h minus 230 and the window Procedure.h minus 122, which leaves 108 for the login row and whatever else the window carries. Adding a strip on top without compensation would eat into that margin and could push the lower part of the window out of view. I therefore take the strip's measured height off the picture, so the two together occupy the Procedure.h minus 230 that the picture has alone today. If the border pane has a vertical gap between regions, that gap comes on top, and I accept it.

With Procedure.w at 1024 and Procedure.h at 768, the picture's box today is 1024 by 538 and the window is 1024 by 646. If the blank row measures 35, meaning the 25 high label with flow gaps of 5 above and below, the picture's box becomes 1024 by 503 and the window remains 1024 by 646, provided the login row with its borders is no wider than 1024. The only visible differences there are the strip and a slightly lower picture.

Subtracting the strip makes it a little easier for the picture's height to reach zero on a very small Procedure.h. Scaling an image to zero or a negative size makes no sense, so in that case I leave the picture out altogether. With Procedure.h at 260 and the same 35, the remainder is minus 5 and only the two rows are shown. The present code would still try for a picture 30 high.

The window height can now be compared with content once it is filled, because the stretching that spoils the width measurement has no counterpart in height. It still starts from Procedure.h minus 122 and grows only if content itself is taller. Buttons and the title bar are not part of that figure, just as they are not today; the allowance built into the 122 and 230 offsets presumably covers them. The random choice among the four pictures keeps its range and its file names.

A test should build the screen with a wide and a narrow Procedure.w. In the wide case the preferred width must equal Procedure.w exactly, which guards against the border creep described above. In the narrow case it must be at least the login row's natural width plus the side borders. It is also worth checking that after layout the blank row has a non-zero height and lies above the login row, and that a tiny Procedure.h produces a screen without a picture and without an exception.

@@ -4,6 +4,8 @@
  * button reaches printPressed, which checks the code with Procedure.citajKorisnika. On success it
  * updates the current user and permissions, refreshes the menus, unblocks the application and
  * closes itself. Closing while the application is still blocked exits the program.
+ * The window is Procedure.w wide, or wider when the row with the password field would not fit on
+ * one line.
  */
 package com.pellevex.basetools.ui;
 
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -64,6 +67,29 @@
     return txtSifkor.getText().trim();
   }
 
+  // Left and right border of one container, added together.
+  private int bocniOkvir(Container aContainer) {
+    Insets okvir = aContainer.getInsets();
+    return okvir.left + okvir.right;
+  }
+
+  // Width at which aRed stays on one line inside aSadrzaj, aContainer and the window borders, but
+  // never less than Procedure.w. aRed must still have its natural size when this is called.
+  private int sirinaProzora(JPanel aRed, JPanel aSadrzaj, Container aContainer) {
+    int potrebno = aRed.getPreferredSize().width;
+    potrebno += bocniOkvir(aSadrzaj);
+    potrebno += bocniOkvir(aContainer);
+    potrebno += bocniOkvir(this);
+    return Math.max(Procedure.w, potrebno);
+  }
+
+  // nextInt(4) gives 0 to 3, so one of kasa_prijava1 to kasa_prijava4 is picked at random and
+  // scaled to fit aSirina by aVisina.
+  private Component slikaPrijave(int aSirina, int aVisina) {
+    String naziv = "osnova/"+"kasa_prijava"+(1+new Random().nextInt(4))+".png";
+    return SwingUtil.createJLabel(ImageCache.getIconScaledMaxSize(naziv, aSirina, aVisina), aSirina, aVisina);
+  }
+
   
 	@Override
 	protected void initComponents() {
@@ -85,26 +111,37 @@
 	  protected void layoutComponentsNorth(Container aContainer) {
 	    JPanel content = createBorderPane();
 	    content.setOpaque(false);
-	    Dimension size = content.getPreferredSize();
-	    // The window is at least Procedure.w wide and Procedure.h minus 122 high.
-	    this.setPreferredSize(new Dimension(Math.max(Procedure.w-0, size.width), Math.max(Procedure.h-122, size.height)));
-	    
+	    
+	    // The blank row has its own region: BorderLayout lays out only the last component added to
+	    // each one, and CENTER belongs to the login row.
 	    JPanel row = createFlowPane();
+	    row.setOpaque(false);
 	    row.add(SwingUtil.createJLabel(" ", 260,25, Color.white));
-	    content.add(row, BorderLayout.CENTER);
+	    content.add(row, BorderLayout.NORTH);
+	    int visinaRazmaka = row.getPreferredSize().height;
 	    
 	    row = createFlowPane();
 	    row.setBackground(colorFactor(Color.white,0.6));
 	    row.setOpaque(true);
 	    row.add(SwingUtil.createJLabel("Korisnik:", 380,25));
 	    row.add(txtSifkor);
-	    size = row.getPreferredSize();
-	    row.setPreferredSize(new Dimension(Math.max(Procedure.w-0, size.width), size.height));
+	    // The width is taken before the row is stretched. Measuring the filled content instead
+	    // would always give more than Procedure.w as soon as there is any border.
+	    int sirina = sirinaProzora(row, content, aContainer);
+	    row.setPreferredSize(new Dimension(sirina, row.getPreferredSize().height));
 	    content.add(row, BorderLayout.CENTER);
 	    
-	    // nextInt(4) gives 0 to 3, so one of kasa_prijava1 to kasa_prijava4 is picked at random
-	    // and scaled to fit Procedure.w by Procedure.h minus 230.
-	    content.add(SwingUtil.createJLabel(ImageCache.getIconScaledMaxSize("osnova/"+"kasa_prijava"+(1+new Random().nextInt(4))+".png",Procedure.w-0, Procedure.h-230),Procedure.w-0, Procedure.h-230),BorderLayout.SOUTH);
+	    // The blank row and the picture share Procedure.h minus 230. The picture is left out when
+	    // the blank row uses up all of it.
+	    int visinaSlike = Procedure.h-230-visinaRazmaka;
+	    if (visinaSlike > 0) {
+	      content.add(slikaPrijave(sirina, visinaSlike), BorderLayout.SOUTH);
+	    }
+	    
+	    // The window is at least Procedure.h minus 122 high, and higher if the filled content
+	    // needs more.
+	    int visina = Math.max(Procedure.h-122, content.getPreferredSize().height);
+	    this.setPreferredSize(new Dimension(sirina, visina));
 	    
 	    aContainer.setBackground(new Color(26,79,173));
 	    aContainer.add(content);
